When adjacency statistics are incomplete, the kernel producer quote gives up more often than it needs to. A fixed adjacency enumeration that yields only roots returns no quote when its root count is unknown. Yet the same enumeration with a value column falls back to the generic cost description. A wildcard enumeration abandons the whole quote when any one predicate has an unknown root count or fewer quads than roots. In each of these cases the kernel loses its price even though the generic description could cost it. These cases should fall back to the generic description consistently, and return no quote only when that description is unavailable too.

The quote method prices the first producer of a lowered kernel. It has three branches. A ScanQuad goes straight to NativeAggregateCostQuotes.describe over the slot plan. A fixed EnumerateAdjKeys goes through fixed(). An EnumerateWildcard sums per-predicate adjacency cardinalities. Returning null means the kernel has no quote, and the caller falls back to something else, most likely a plan that does not use this kernel at all. Every unnecessary null therefore costs a possibly better plan.

Inside fixed() the code already takes a clear position on missing statistics. In the value-column shape, an unknown root count (held as -1) or a quad count below the root count falls back to the generic description with one plane. The roots-only shape is the cheaper and simpler one, and there the code does the opposite: roots < 0 returns null outright. So a producer whose value column is projected away, or whose schedule asks only for the low grain bits, ends up unpriceable. The same producer with its value column kept gets a price. That asymmetry has no reason behind it. The generic description is a bound over the same input, and it is only an overestimate for a roots-only scan, which is the safe direction.

The wildcard loop has the same gap in two places. If adjacencyKeyDomainCardinality returns an empty OptionalLong for any predicate, the loop returns null. Under general demand, if a predicate's quadCount is below its root count, it also returns null. One predicate with stale or missing statistics thus discards the whole wildcard quote. The fixed path would have fallen back for the same condition on a single predicate.

The fix keeps the exact per-predicate arithmetic whenever every predicate has usable statistics. When any predicate does not, the wildcard branch prices the enumeration from the generic description instead. I track this with a local flag: the loop clears it and breaks in the two places that currently return null. After the loop, the code builds the exact Input and calls work(ordinary, nonempty, low, high) only when the flag is still set. Otherwise it calls describe(input, row, row.boundMask()). It returns null only if describe does, and it calls work with one plane and the description's lowRows and highRows. One plane matches what the ScanQuad and fixed fallbacks pass. Once statistics are incomplete, the number of nonempty predicates is not known either, so nonempty from a partial loop would be misleading.

I considered a narrower alternative: skip the offending predicate and keep summing the rest. That would understate the row bounds without any signal, because the unknown predicate might be the largest one. Falling back to the whole-input description is conservative. It matches what fixed() already does, so I prefer it.

The ScanQuad branch and both fixed() fallbacks now make the same three-line call: describe, null check, work with one plane. I pull that into a small private helper, generic(RowState), and use it in those three places. The wildcard fallback calls describe directly instead. It still needs the Input value afterwards for the predicate-set override, which builds a new Work from ordinary, work.extra() and its own third value. The Work record's first accessor name does not appear in this file, so I do not rely on it.

The predicate-set override at the end of the wildcard branch depends only on the terminal aggregate, the wildcard's predicate column, parallel, workers and view.predicateCount(). It still applies after a fallback, with ordinary now being the generic Input. That seems right. The number of candidate predicates is known from the view even when one predicate's cardinality is not.

In fixed(), the roots-only branch keeps its exact quote when roots >= 0: Input(roots, roots, 1, 0, 0) with low and high both equal to roots. When roots < 0 it now returns generic(row) instead of null. The value-column branch keeps its condition, roots < 0 || quads < roots, and calls the helper. The existing comments must change. The roots-only comment now says that an unknown root count falls back to the generic description. The loop comment no longer says that an unknown root count aborts the quote. The demand comment no longer says that fewer quads than roots gives no quote.

Here is a wildcard example under general demand. Three predicates have 5 roots and 12 quads, 0 roots, and 4 roots with 3 quads. Today the third predicate hits quads < roots and the quote is null. After the change the loop breaks there and the quote is the generic description's Work with one plane. If describe itself returns null, the result stays null. The documented example of 5 roots and 12 quads plus an empty predicate still gives low 5, high 12 and nonempty 1, because the flag stays set and the exact path is unchanged.

Here is a fixed example. A roots-only EnumerateAdjKeys has no known root count. Today it gets null. After the change it gets exactly the Work that the ScanQuad branch would produce for the same slot plan and bound mask. If the root count is 40, it still gets rows 40 to 40 from the exact path.

There are some edge cases. Cancellation still runs on every loop iteration before the cardinality lookup, so breaking early does not skip a check that used to happen. In the fallback, workers are charged whenever parallel is set and the description's highRows is positive, because planes is 1. This is the same rule the other fallbacks already follow. The try-with-resources still closes the probe and the view, because the fallback runs inside it, just as the fixed path calls describe with its probe open. A missing view still gives null. Shapes that quote already rejects, such as schedules with programs, non-aggregating or context-observing schedules, active contexts, and wildcard adjacency keys, are untouched.

A test should cover four things. A roots-only fixed enumeration with an unknown root count now returns the generic quote. A wildcard enumeration with one unknown predicate, and one with quads below roots, returns the generic quote with one plane. Both still return null when describe returns null. The exact wildcard sums and the predicate-set third value are unchanged when statistics are complete, and the override still applies on the fallback path.

@@ -60,9 +60,7 @@
 			return !keys.wildcard && !keys.ctxActive() ? fixed(row, keys, schedule) : null;
 		}
 		if (producer instanceof LmdbNativeKernelIr.ScanQuad) {
-			NativeAggregateCostQuotes.Input ordinary = NativeAggregateCostQuotes.describe(input, row,
-					row.boundMask());
-			return ordinary == null ? null : work(ordinary, 1, ordinary.lowRows(), ordinary.highRows());
+			return generic(row);
 		}
 		if (!(producer instanceof LmdbNativeKernelIr.EnumerateWildcard wildcard) || wildcard.ctxActive()) {
 			return null;
@@ -79,15 +77,18 @@
 			boolean rootsOnly = schedule != null && (schedule.outputMask & ~7) == 0;
 			double low = 0, high = 0;
 			int nonempty = 0;
-			// Sums over predicates: an unknown root count aborts the quote, and an empty predicate
-			// adds nothing. For example, predicates with 5 roots and 12 quads and with 0 roots,
-			// under general demand, give low 5, high 12 and nonempty 1.
+			boolean exact = true;
+			// Sums over predicates: an unknown root count stops the sum and falls back to the
+			// generic description, and an empty predicate adds nothing. For example, predicates
+			// with 5 roots and 12 quads and with 0 roots, under general demand, give low 5, high 12
+			// and nonempty 1.
 			for (int i = 0; i < view.predicateCount(); i++) {
 				row.cancellation.check();
 				OptionalLong rootCount = row.source.adjacencyKeyDomainCardinality(view.predicateAt(i),
 						wildcard.bySubject);
 				if (rootCount.isEmpty()) {
-					return null;
+					exact = false;
+					break;
 				}
 				long roots = rootCount.getAsLong();
 				if (roots == 0) {
@@ -96,7 +97,7 @@
 				nonempty++;
 				// PREDICATE_ANY costs one row per predicate. NODE_ANY or roots-only costs each
 				// root once. Otherwise rows range from roots to quads, and fewer quads than roots
-				// gives no quote.
+				// falls back to the generic description.
 				if (wildcard.demand == LmdbWildcardPhysicalDemand.Demand.PREDICATE_ANY) {
 					low = add(low, 1);
 					high = add(high, 1);
@@ -107,16 +108,29 @@
 					view.bind(i);
 					long quads = view.quadCount();
 					if (quads < roots) {
-						return null;
+						exact = false;
+						break;
 					}
 					low = add(low, roots);
 					high = add(high, quads);
 				}
 			}
-			NativeAggregateCostQuotes.Input ordinary = new NativeAggregateCostQuotes.Input(
-					high, 0, view.predicateCount(), 0, 0, low, high,
-					LmdbNativeCostVector.bounds(LmdbNativeCostVector.Feature.SCANNED_ROW, low, high, high));
-			NativeAggregatePhysicalPlan.Work work = work(ordinary, nonempty, low, high);
+			NativeAggregateCostQuotes.Input ordinary;
+			NativeAggregatePhysicalPlan.Work work;
+			if (exact) {
+				ordinary = new NativeAggregateCostQuotes.Input(
+						high, 0, view.predicateCount(), 0, 0, low, high,
+						LmdbNativeCostVector.bounds(LmdbNativeCostVector.Feature.SCANNED_ROW, low, high, high));
+				work = work(ordinary, nonempty, low, high);
+			} else {
+				// Incomplete statistics price the whole enumeration from the generic description,
+				// as one plane, in the same way as a fixed enumeration.
+				ordinary = NativeAggregateCostQuotes.describe(input, row, row.boundMask());
+				if (ordinary == null) {
+					return null;
+				}
+				work = work(ordinary, 1, ordinary.lowRows(), ordinary.highRows());
+			}
 			// An ungrouped aggregate whose outputs are only kinds 0 and 1, plus kind 2 on the
 			// predicate column, gets a replaced third Work value. For example, parallel with 3
 			// workers, 2 such outputs and 10 predicates gives 1 + 4 * 2 * 10 = 81.
@@ -160,19 +174,18 @@
 					request.bySubject);
 			long roots = rootCount.orElse(-1L);
 			// With no value column, or with only the low grain bits requested, each root yields
-			// one row, so roots bounds both ends.
+			// one row, so roots bounds both ends. An unknown root count falls back to the generic
+			// description.
 			boolean rootsOnly = keys.valueCol < 0 || schedule != null && (schedule.outputMask & ~7) == 0;
 			if (rootsOnly) {
-				return roots < 0 ? null : work(new NativeAggregateCostQuotes.Input(
+				return roots < 0 ? generic(row) : work(new NativeAggregateCostQuotes.Input(
 						roots, roots, 1, 0, 0), 1, roots, roots);
 			}
 			long quads = view.quadCount();
 			// An unknown root count, or fewer quads than roots, falls back to the generic
 			// description.
 			if (roots < 0 || quads < roots) {
-				NativeAggregateCostQuotes.Input ordinary = NativeAggregateCostQuotes.describe(input, row,
-						row.boundMask());
-				return ordinary == null ? null : work(ordinary, 1, ordinary.lowRows(), ordinary.highRows());
+				return generic(row);
 			}
 			return work(new NativeAggregateCostQuotes.Input(
 					quads, 0, 1, 0, 0, roots, quads,
@@ -234,6 +247,14 @@
 		return new NativeAggregatePhysicalPlan.Work(input, extra.build());
 	}
 
+	private NativeAggregatePhysicalPlan.Work generic(RowState row) {
+		// Prices the producer from the generic description of the slot plan as one plane; a
+		// missing description means no quote.
+		NativeAggregateCostQuotes.Input ordinary = NativeAggregateCostQuotes.describe(input, row,
+				row.boundMask());
+		return ordinary == null ? null : work(ordinary, 1, ordinary.lowRows(), ordinary.highRows());
+	}
+
 	private static double add(double left, double right) {
 		return Math.min(Double.MAX_VALUE, left + right);
 	}
